When a SIGN request succeeds, PinSrpDecSp3Callback overwrites outer.tbs with its converted form. A second SIGN pass on the same PIN therefore decodes text that is already converted, and can sign something other than what the page supplied. A conversion that fails is also handled badly: an unsupported charset still leads to an OK reply over unconverted or half-converted text, and a malformed percent escape escapes the callback with no reply. Each SIGN pass should sign the correct conversion of the supplied text and leave outer.tbs untouched. Text that cannot be converted should get a FAIL reply.

In the SIGN branch, onSuccessCallBack parses cmp1 and then converts outer.tbs in two steps, each of which assigns its result back to the field. The first step URL-decodes the text as UTF-8, and the second passes it through UrlBuilder.encodeWithCharset with euc-kr. Only then does srpSign read outer.tbs. The conversion is not something that can safely be applied twice, yet the field that holds its input also receives its output. After one pass, the text the page supplied is gone.

Take a tbs of "%ED%95%9C", which is one Korean syllable in UTF-8 percent form. The first pass decodes it to that syllable, and encodeWithCharset probably turns it into "%C7%D1", the euc-kr form. If a second SIGN pass runs with the same outer, the present lines decode "%C7%D1" as UTF-8. Those two bytes are not valid UTF-8, so the result is replacement characters, and srpSign receives text that the user never saw. With the converted text in a local value, outer.tbs is still "%ED%95%9C" on the second pass, so the conversion starts from the same input and gives the same result as the first.

The error handling has the same root, because a half-finished conversion is treated as usable. When UnsupportedEncodingException is thrown, the present code logs it and carries on to srpSign with whatever value the field last held, then answers OK. The page has no way to tell that the signature covers the wrong text. There is also a failure that the catch does not cover: URLDecoder.decode throws IllegalArgumentException for a broken escape. For a tbs of "5%zz", that exception leaves onSuccessCallBack, because neither the inner catch nor the JSONException handling matches it, and no reply is sent. Under the new code, both exceptions are logged and answered with FAIL carrying the exception message, and srpSign is never reached.

I considered keeping the field assignment and restoring the old value after signing, or setting a marker that the text is already converted. Both keep shared state that has to be right on every exit path, including when srpSign throws. A local value needs no cleanup and makes the input of each pass obvious. Writing the two steps as one nested call also removes the half-converted state, since there is either a finished result or an exception.

I keep the catches tight around the conversion instead of adding IllegalArgumentException to the outer try. Catching it there would also swallow an IllegalArgumentException thrown by srpSign and report it as a conversion problem, which changes behaviour I have no reason to touch. Both catches need the same logging and reply, so a small private function holds them, and each catch returns after calling it. The JSON is still parsed before the conversion, so a bad cmp1 is reported before a bad tbs when both are wrong.

The visible differences are that outer.tbs no longer changes, and that failed conversions now produce FAIL. If other code reads outer.tbs after signing and expects the euc-kr form, it would now get the supplied text, so the readers of that field still have to be checked. PinSrpDecSp3DiHandler creates this callback with outer and di, and the constructor stays as it is. The file header and the note above the outer try describe when FAIL is sent, so both have to mention the conversion as well.

A test should call onSuccessCallBack twice with SIGN, a valid cmp1 and a non-ASCII tbs, then check that srpSign receives the same text both times and that outer.tbs still equals its starting value. A second test should use "5%zz" and expect exactly one FAIL reply, no call to srpSign and no exception leaving the callback. A plain ASCII tbs such as "abc" is worth including to show that an ordinary single pass still passes the converted text to srpSign and replies OK.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to the SRP FINISH request, branching on outer.authType. For SIGN, cmp1
- * is parsed as JSON and used to sign outer.tbs through PIN.decClient.srpSign. For AUTH, the reply
- * is simply OK with "0". A failure callback or a JSON parse error becomes a FAIL reply on
- * outer.mReq.
+ * is parsed as JSON and used to sign a converted copy of outer.tbs through PIN.decClient.srpSign.
+ * For AUTH, the reply is simply OK with "0". A failure callback, a JSON parse error or an
+ * outer.tbs that cannot be converted becomes a FAIL reply on outer.mReq.
  */
 package com.garvarel.orchestra.extension.util.face
 
@@ -24,33 +24,41 @@
         outer.sendJavascript(OrchestraXManager.Res.FAIL.getScript(outer.mReq, msg))
     }
 
+    // Logs why outer.tbs could not be converted and answers the request with FAIL.
+    private fun replyTbsFailure(e: Exception) {
+        Log.e(
+            PinSrpDecSp3Callback::class.java.simpleName,
+            e.message.toString()
+        )
+        outer.sendJavascript(OrchestraXManager.Res.FAIL.getScript(outer.mReq, e.message))
+    }
+
     override fun onSuccessCallBack(cmp1: String?, cmp2: String?) {
-        // A JSONException is answered with a FAIL reply.
+        // A JSONException or a failed conversion of outer.tbs is answered with a FAIL reply.
         try {
             // If authType is neither SIGN nor AUTH, or SIGN arrives with an empty cmp1, no script
             // is sent at all.
             if (outer.authType == PIN.TYPE.SIGN) {
                 if (!TextUtils.isEmpty(cmp1)) {
                     val jSon = JSONObject(cmp1)
-                    try {
-                        // outer.tbs is replaced in place: it is first URL-decoded as UTF-8, then
-                        // passed through UrlBuilder.encodeWithCharset with euc-kr. Because the
-                        // field itself changes, a second SIGN pass would start from the converted
-                        // value. If a charset is unsupported, the error is logged and tbs keeps
-                        // the last value it reached.
-                        outer.tbs = URLDecoder.decode(outer.tbs, "UTF-8")
-                        outer.tbs = UrlBuilder.encodeWithCharset(outer.tbs, "euc-kr")
+                    // outer.tbs is URL-decoded as UTF-8, then passed through
+                    // UrlBuilder.encodeWithCharset with euc-kr. The field itself stays as
+                    // supplied, so every SIGN pass starts from the same text. Nothing is signed
+                    // if a charset is unsupported or the text has a malformed escape.
+                    val signTbs = try {
+                        UrlBuilder.encodeWithCharset(URLDecoder.decode(outer.tbs, "UTF-8"), "euc-kr")
                     } catch (e: UnsupportedEncodingException) {
-                        Log.e(
-                            PinSrpDecSp3Callback::class.java.simpleName,
-                            e.message.toString()
-                        )
+                        replyTbsFailure(e)
+                        return
+                    } catch (e: IllegalArgumentException) {
+                        replyTbsFailure(e)
+                        return
                     }
                     val jRet = PIN.decClient.srpSign(
                         outer.mContext.applicationContext,
                         jSon,
                         di,
-                        outer.tbs
+                        signTbs
                     )
                     outer.sendJavascript(OrchestraXManager.Res.OK.getScript(outer.mReq, jRet))
                 }
